The map helpers trust any pair of numbers as a position. A fix of an accepted type counts as a success even when its coordinates were never filled in, and NaN or a latitude of 95 goes straight to reverse geocoding, search results and map moves. Screens can then show or save a place that does not exist. Such a fix should count as failed, with locating still retrying. Reverse geocoding such a point should report failure, city search should leave such places out, and the map should stay put. Markers are still added, and 0, 0 stays valid.

The common thread here is that nothing looks at the coordinates themselves. In onReceiveLocation the only gate is the location type: if it is TypeGpsLocation or TypeNetWorkLocation, the fix is good. In getPoisByGeoCode the latitude and longitude arrive and a GeoCoder is created at once. In the city search loop a place is skipped only when info.location is null. And moveToTarget builds a LatLng from whatever it gets and animates to it.

The locating case matters most. As far as I know, BDLocation uses 4.9E-324, which is Double.MIN_VALUE, for a coordinate it has not filled in; that is worth confirming against the SDK version in use. The type and the coordinates are separate fields, so an accepted type is no proof that a position came with it. The listener contract makes a wrong success costly too, because the first good fix also stops the client. One empty fix accepted as good therefore ends the retries.

Take a fix of type TypeNetWorkLocation whose latitude and longitude are both 4.9E-324. Under the present condition both comparisons on the type have to be true for a failure, and the second is false, so the fix passes and heads for success with a position that is practically 0, 0. Under the new condition the type part is still false, but isUsablePoint returns false for the pair, so the listener gets onLocateFiled and the method returns.

I fold the point check into the existing condition rather than giving it a branch of its own. The reaction wanted is exactly the one already there: report the failure, return, and leave the client scanning every retryMillis. The order inside the condition is important. A null location becomes type 0, which already satisfies the type part, so the || stops before getLatitude is called on null. Swapping the two halves would bring in a crash, so the type test stays first.

The rule itself belongs in one private helper, because four places need the same answer and would drift apart if each had its own bounds. Latitude has to lie from -90 to 90 and longitude from -180 to 180, limits included, so the poles and the date line stay acceptable. Writing the comparisons in the positive sense also disposes of NaN, since every comparison with NaN is false, and infinities fall outside the range. A separate isNaN test would add nothing.

Double.MIN_VALUE does need its own test. It is easy to read the name as the most negative double, but it is the smallest positive one, so it sits comfortably inside both ranges. I reject the pair if either half equals it, because half a position is no position. The equality test on doubles is deliberate: I am looking for one exact marker value, and a tolerance around zero would start refusing real points on the equator or the prime meridian.

That leads to 0, 0. It is tempting to refuse it as well, since an unset bean would presumably carry those values. But it is a genuine position, a caller may pass it today, and I have no evidence in these lines that it stands for a missing one. Refusing it would alter what callers get for a legal input, so the helper accepts it and its comment says so.

For reverse geocoding the check goes before GeoCoder.newInstance. Consider getPoisByGeoCode called with 95 and 200. At present a coder is created and added to sGeoCoders, and a request for an impossible point is on its way. With the check in front, the listener receives onGetFailed straight away and no coder exists that would need tracking or destroying. The callback then comes before the method returns, which I spell out in the javadoc. LocationActivity passes the latitude and longitude of latLngPoint here, so ordinary map points are unaffected as long as they lie in range.

In the search loop, a place with unusable coordinates gets the same treatment as one without a location: it is skipped and the rest of the page survives. Failing the whole search because of one bad entry would punish the user for the others. The raw PoiResult keeps every entry, so a caller that matches beans to it by index would be wrong, though the existing comment already warns that beans can be shorter than getAllPoi(). I adjust that wording and the listener's documentation to say usable coordinates.

For moveToTarget the method returns void and has no listener, so quietly leaving the map where it is seems the only sensible outcome. Throwing would turn a harmless bad value into a crash on a screen. With NaN as latitude and 116.4 as longitude, the present code hands a LatLng built from NaN to animateMapStatus; what the SDK makes of it still has to be checked, but nothing useful can come of it. The new code returns before that call.

Markers are the one spot where I hold back. showMarkerByResource returns a Marker, and LocationActivity stores it in mMarker and probably uses it later. Returning null for an unusable point would be a new result that callers are not prepared for, so the marker is still added and only the move is dropped. The method's documentation says this explicitly, since its present text promises that moveTo centres the map without exception.

Tests should pin the helper's edges through the public methods: 90 and 180 accepted, 90.1 and 180.1 refused, negative limits likewise, NaN and Double.MIN_VALUE refused in either position, and 0, 0 accepted. A fix of an accepted type with unset coordinates should yield onLocateFiled, and a later fix with real ones should still yield onLocateSucceed. A null location should keep failing without an exception. Calling getPoisByGeoCode with 95 and 200 should give exactly one onGetFailed. A search page mixing good and bad places should deliver just the good ones.

@@ -51,7 +51,8 @@
     /**
      * For locateByBaiduMap, onLocating fires once before the request starts, onLocateFiled fires
      * on each failed fix, and onLocateSucceed fires on the first good fix, which also stops the
-     * client.
+     * client. A fix whose coordinates are unset or out of range counts as failed, whatever its
+     * type says.
      */
     public interface LocateListener {
         void onLocateSucceed(LocationBean locationBean);
@@ -71,8 +72,9 @@
     }
 
     /**
-     * onGetSucceed receives beans only for places that have coordinates, together with the raw
-     * result, for example for its paging data.
+     * onGetSucceed receives beans only for places that have usable coordinates, together with the
+     * raw result, for example for its paging data. The raw result still holds the places that were
+     * left out.
      */
     public interface PoiSearchListener {
         void onGetSucceed(List<LocationBean> listBeans, PoiResult poiResult);
@@ -121,9 +123,11 @@
                 // A null location counts as type 0, which fails the check below.
                 int type = location == null ? 0 : location.getLocType();
                 LogCat.i(TAG, "onReceiveLocation type:" + type);
-                // Only GPS and network fixes count as success. Any other type, including errors,
-                // is reported as a failure while the client keeps scanning every retryMillis.
-                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
+                // Only GPS and network fixes with a usable point count as success. Anything else,
+                // including errors, is reported as a failure while the client keeps scanning every
+                // retryMillis. The type is tested first, so a null location is never read.
+                if ((type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation)
+                        || !isUsablePoint(location.getLatitude(), location.getLongitude())) {
                     listener.onLocateFiled();
                     return;
                 }
@@ -173,8 +177,16 @@
         sLocationListener = null;
     }
 
-    /** Address of the point and the places around it. */
+    /**
+     * Address of the point and the places around it. For a point with unset or out of range
+     * coordinates no request is made, and onGetFailed fires before this method returns.
+     */
     public static void getPoisByGeoCode(final double latitude, final double longitude, final GeoCodePoiListener listener) {
+        // Checked before a coder is created, so there is nothing to track or destroy.
+        if (!isUsablePoint(latitude, longitude)) {
+            listener.onGetFailed();
+            return;
+        }
         final GeoCoder geoCoder = GeoCoder.newInstance();
         // Tracked so that destroyGeoCode can free coders whose results never arrived.
         sGeoCoders.add(geoCoder);
@@ -253,9 +265,10 @@
                 }
                 List<LocationBean> beans = new ArrayList<>();
                 for (PoiInfo info : result.getAllPoi()) {
-                    // Places without coordinates are skipped, so beans can be shorter than
+                    // Places without usable coordinates are skipped, so beans can be shorter than
                     // result.getAllPoi().
-                    if (info.location == null) {
+                    if (info.location == null
+                            || !isUsablePoint(info.location.latitude, info.location.longitude)) {
                         continue;
                     }
                     LocationBean bean = new LocationBean();
@@ -297,7 +310,11 @@
         }
     }
 
-    /** Puts a marker with the drawable resId at the point; moveTo centres the map on it. */
+    /**
+     * Puts a marker with the drawable resId at the point; moveTo centres the map on it through
+     * moveToTarget. For a point with unset or out of range coordinates the marker is still added
+     * and returned, but the map does not move.
+     */
     public static Marker showMarkerByResource(double latitude, double longitude, int resId, BaiduMap baiduMap,
                                               int zIndex, boolean moveTo) {
         LatLng point = new LatLng(latitude, longitude);
@@ -311,7 +328,29 @@
         return marker;
     }
 
+    /**
+     * Whether the pair can be a place on earth: latitude within 90 degrees and longitude within
+     * 180 degrees either way, both limits included. The point 0, 0 is accepted, because it is a
+     * real position and a caller may mean it.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // BDLocation leaves a coordinate it never filled in at Double.MIN_VALUE. That is a tiny
+        // positive number, not a very negative one, so the range check below would let it pass.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN fails every comparison, so it is turned down here along with the infinities.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Centres the map on the point. Unset or out of range coordinates leave the map where it is.
+     */
     public static void moveToTarget(double latitude, double longitude, BaiduMap baiduMap) {
+        if (!isUsablePoint(latitude, longitude)) {
+            return;
+        }
         // Pans the map with animation to centre the point, keeping the current zoom level.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
     }
